The food and effect lookups in the NeoForge platform helper each keep two copies of their name list: one switch reads the config values, and a second switch inside the catch block reads the plain fields for when the config is not loaded yet. Nutrition and saturation list sixteen items twice each, and effect durations list two items twice. An item added to only one switch quietly gives 0 or -1 before the config loads. Each item name should appear once, next to both of its sources, and every result should stay exactly as it is today.

Today getEffectDuration, getNutrition and getSaturation all have the same shape. A try block holds a switch on itemName that calls get() on a config value object such as CHEESE_SLICE_NUTRITION. The catch for IllegalStateException then repeats the same switch, case for case, with the plain static fields such as cheeseSliceNutrition. Unknown names fall to a default arm in both switches, giving -1, 0 and 0.0f. Apart from the value each arm reads, the two switches are the same.

The cause is where the fallback sits. It is decided once for the whole method, so the catch has to work out the item again from scratch. Yet each case makes exactly one get() call, and that call is the only thing in the try that can throw IllegalStateException. The fallback is really a per-value choice: try this config value, else use this field. Written as a second switch, every item has two entries that must be kept in step by hand. The javadoc on getNutrition even says so, warning that an item added to only one list gives 0 whenever the config is not loaded.

I want each item to appear once, with its config source and its fallback field side by side. I plan a small private static generic method. It takes a Supplier<T> for the config read and a T fallback, calls get() inside a try, and returns the fallback when IllegalStateException is thrown. Supplier is already imported for registerBoatType, so nothing new is needed there. Each method then becomes a single switch whose arms call this method. The default arms stay plain literals, because they never touch the config.

I pass a lambda rather than the config value object itself. The value objects are probably suppliers already, but saturation needs floatValue() on the boxed result. The saturation field is probably a double, given the existing (float) cast, and it may not line up with the boxed Double type well enough for generic inference. Written as a lambda, getSaturation can keep the floatValue() call on the config side and the (float) cast on the fallback side, just as today. Both sides are then float, T is Float, and the arm unboxes to float. For nutrition and effect duration the lambda returns the boxed Integer and the int field boxes to Integer, so T is Integer and the switch result unboxes to int as before.

I looked at two other ways. A map from item name to a pair of suppliers would also remove the duplication. But it would swap the switch expressions for a runtime table built in a static initialiser, change how unknown names are handled, and put a different structure in a class that is otherwise plain getters. Another option is to keep the try/catch in each method and build the fallback switch from a shared table. That still leaves two lookups per item. The per-value helper is the smallest change that leaves one list.

Here is a worked example. Take getNutrition("cheese_slice") before the config is loaded. Today CHEESE_SLICE_NUTRITION.get() throws IllegalStateException, control moves to the catch, the second switch matches "cheese_slice", and the method returns cheeseSliceNutrition. With the new code, the single switch matches "cheese_slice", the helper calls the lambda, the lambda throws, the helper catches it and returns cheeseSliceNutrition. The result is the same. Once the config is loaded, both versions return CHEESE_SLICE_NUTRITION.get().

A second example is getSaturation("pickled_onion") or any other unlisted name. Today the first switch reaches its default and returns 0.0f without calling get(), so the catch never runs. With the new code the default arm also returns 0.0f directly. getEffectDuration with an unlisted name still returns -1 whether or not the config is loaded, and getNutrition still returns 0.

A null itemName needs care. Today the switch on a null String throws NullPointerException inside the try. The catch only handles IllegalStateException, so the NullPointerException reaches the caller. With the new code there is no try around the switch at all, so the same NullPointerException reaches the caller. The behaviour is unchanged, and I keep the getEffectDuration doc sentence about it, reworded so it no longer refers to a catch in that method.

One small difference in evaluation is that the fallback field is now read on every call, even when the config is loaded, because it is passed as an argument. That is a plain read of a static field of a class this helper already touches, with no side effects, so no result changes. Exceptions other than IllegalStateException thrown by get() still reach the caller as before, because the helper catches only that type.

The comments need fixing where the new code makes them false. The getEffectDuration javadoc says "in both branches", and there will be only one. The getNutrition javadoc describes two switches in the same order and warns about adding to both lists. The example comment inside getNutrition says "the catch returns". The two comments in getSaturation describe the first switch and the cast that matches it. I rewrite each of these to describe the single switch and the pairing of config value and field. I keep the note about case-sensitive matching and the note about floatValue() giving the nearest float. The class header says config objects are tried first and plain fields are used when those throw IllegalStateException, and that stays true.

No public signature changes. registerBoatType, ENTITY_TYPES and the plain getters are untouched, so the mod entry point that registers ENTITY_TYPES on the mod event bus keeps working. The new helper is private, so no caller can come to rely on it.

A test should pin down, for each of the sixteen nutrition and saturation names and the two effect-duration names, that an unloaded config returns the plain field and a loaded one returns the config value. It should also check that unknown names give 0, 0.0f and -1, and that a null name still throws NullPointerException. Checking every listed name in both states is what shows that no item was dropped or swapped while the two lists were folded into one.

@@ -191,131 +191,87 @@
     public static boolean animationsEnabled() { return MeadowNeoForgeConfig.animations; }
 
     /**
-     * Returns -1 for any name that is not one of the two listed, in both branches, so callers get
-     * the same marker whether or not the config is loaded. A null itemName makes the switch throw
-     * NullPointerException, which this catch does not handle.
+     * Reads one value through its config accessor; if the accessor throws IllegalStateException
+     * because the config is not loaded yet, the plain field value passed as fallback is returned.
+     */
+    private static <T> T configOrFallback(Supplier<T> configValue, T fallback) {
+        try {
+            return configValue.get();
+        } catch (IllegalStateException e) {
+            // Config not loaded yet; use the plain field value instead
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns -1 for any name that is not one of the two listed, so callers get the same marker
+     * whether or not the config is loaded. A null itemName makes the switch throw
+     * NullPointerException, which is not caught here.
      */
     public static int getEffectDuration(String itemName) {
-        try {
-            return switch (itemName) {
-                // Names are matched exactly and are case-sensitive; "Warped_Cheese_Slice" falls to
-                // the default.
-                case "warped_cheese_slice" -> MeadowNeoForgeConfig.WARPED_CHEESE_SLICE_EFFECT_DURATION.get();
-                case "roasted_buffalo_ham" -> MeadowNeoForgeConfig.ROASTED_BUFFALO_HAM_EFFECT_DURATION.get();
-                default -> -1;
-            };
-        } catch (IllegalStateException e) {
-            // Config not loaded yet; use the plain field values instead
-            return switch (itemName) {
-                case "warped_cheese_slice" -> MeadowNeoForgeConfig.warpedCheeseSliceEffectDuration;
-                case "roasted_buffalo_ham" -> MeadowNeoForgeConfig.roastedBuffaloHamEffectDuration;
-                default -> -1;
-            };
-        }
-    }
-
-    /**
-     * Each of the sixteen names appears in both switches in the same order, and both default to 0.
-     * When adding an item, add it to both lists, or it will give 0 whenever the config is not
-     * loaded.
+        return switch (itemName) {
+            // Names are matched exactly and are case-sensitive; "Warped_Cheese_Slice" falls to
+            // the default.
+            case "warped_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.WARPED_CHEESE_SLICE_EFFECT_DURATION.get(), MeadowNeoForgeConfig.warpedCheeseSliceEffectDuration);
+            case "roasted_buffalo_ham" -> configOrFallback(() -> MeadowNeoForgeConfig.ROASTED_BUFFALO_HAM_EFFECT_DURATION.get(), MeadowNeoForgeConfig.roastedBuffaloHamEffectDuration);
+            default -> -1;
+        };
+    }
+
+    /**
+     * Each of the sixteen names pairs its config value with the plain field used when the config
+     * is not loaded, so an item is listed once with both sources; unknown names give 0.
      */
     public static int getNutrition(String itemName) {
-        try {
-            return switch (itemName) {
-                // For example, "cheese_slice" reads CHEESE_SLICE_NUTRITION.get(); if that throws
-                // IllegalStateException, the catch returns cheeseSliceNutrition instead.
-                case "cheesecake_slice" -> MeadowNeoForgeConfig.CHEESECAKE_SLICE_NUTRITION.get();
-                case "cheese_tart_slice" -> MeadowNeoForgeConfig.CHEESE_TART_SLICE_NUTRITION.get();
-                case "cheese_slice" -> MeadowNeoForgeConfig.CHEESE_SLICE_NUTRITION.get();
-                case "sheep_cheese_slice" -> MeadowNeoForgeConfig.SHEEP_CHEESE_SLICE_NUTRITION.get();
-                case "grain_cheese_slice" -> MeadowNeoForgeConfig.GRAIN_CHEESE_SLICE_NUTRITION.get();
-                case "amethyst_cheese_slice" -> MeadowNeoForgeConfig.AMETHYST_CHEESE_SLICE_NUTRITION.get();
-                case "buffalo_cheese_slice" -> MeadowNeoForgeConfig.BUFFALO_CHEESE_SLICE_NUTRITION.get();
-                case "goat_cheese_slice" -> MeadowNeoForgeConfig.GOAT_CHEESE_SLICE_NUTRITION.get();
-                case "warped_cheese_slice" -> MeadowNeoForgeConfig.WARPED_CHEESE_SLICE_NUTRITION.get();
-                case "cheese_sandwich" -> MeadowNeoForgeConfig.CHEESE_SANDWICH_NUTRITION.get();
-                case "cheese_roll" -> MeadowNeoForgeConfig.CHEESE_ROLL_NUTRITION.get();
-                case "cheese_stick" -> MeadowNeoForgeConfig.CHEESE_STICK_NUTRITION.get();
-                case "raw_buffalo_meat" -> MeadowNeoForgeConfig.RAW_BUFFALO_MEAT_NUTRITION.get();
-                case "cooked_buffalo_meat" -> MeadowNeoForgeConfig.COOKED_BUFFALO_MEAT_NUTRITION.get();
-                case "roasted_buffalo_ham" -> MeadowNeoForgeConfig.ROASTED_BUFFALO_HAM_NUTRITION.get();
-                case "sausage_with_cheese" -> MeadowNeoForgeConfig.SAUSAGE_WITH_CHEESE_NUTRITION.get();
-                default -> 0;
-            };
-        } catch (IllegalStateException e) {
-            // Config not loaded yet; use the plain field values instead
-            return switch (itemName) {
-                case "cheesecake_slice" -> MeadowNeoForgeConfig.cheesecakeSliceNutrition;
-                case "cheese_tart_slice" -> MeadowNeoForgeConfig.cheeseTartSliceNutrition;
-                case "cheese_slice" -> MeadowNeoForgeConfig.cheeseSliceNutrition;
-                case "sheep_cheese_slice" -> MeadowNeoForgeConfig.sheepCheeseSliceNutrition;
-                case "grain_cheese_slice" -> MeadowNeoForgeConfig.grainCheeseSliceNutrition;
-                case "amethyst_cheese_slice" -> MeadowNeoForgeConfig.amethystCheeseSliceNutrition;
-                case "buffalo_cheese_slice" -> MeadowNeoForgeConfig.buffaloCheeseSliceNutrition;
-                case "goat_cheese_slice" -> MeadowNeoForgeConfig.goatCheeseSliceNutrition;
-                case "warped_cheese_slice" -> MeadowNeoForgeConfig.warpedCheeseSliceNutrition;
-                case "cheese_sandwich" -> MeadowNeoForgeConfig.cheeseSandwichNutrition;
-                case "cheese_roll" -> MeadowNeoForgeConfig.cheeseRollNutrition;
-                case "cheese_stick" -> MeadowNeoForgeConfig.cheeseStickNutrition;
-                case "raw_buffalo_meat" -> MeadowNeoForgeConfig.rawBuffaloMeatNutrition;
-                case "cooked_buffalo_meat" -> MeadowNeoForgeConfig.cookedBuffaloMeatNutrition;
-                case "roasted_buffalo_ham" -> MeadowNeoForgeConfig.roastedBuffaloHamNutrition;
-                case "sausage_with_cheese" -> MeadowNeoForgeConfig.sausageWithCheeseNutrition;
-                default -> 0;
-            };
-        }
+        return switch (itemName) {
+            // For example, "cheese_slice" reads CHEESE_SLICE_NUTRITION.get(); if that throws
+            // IllegalStateException, cheeseSliceNutrition is returned instead.
+            case "cheesecake_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESECAKE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.cheesecakeSliceNutrition);
+            case "cheese_tart_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_TART_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.cheeseTartSliceNutrition);
+            case "cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.cheeseSliceNutrition);
+            case "sheep_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.SHEEP_CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.sheepCheeseSliceNutrition);
+            case "grain_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.GRAIN_CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.grainCheeseSliceNutrition);
+            case "amethyst_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.AMETHYST_CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.amethystCheeseSliceNutrition);
+            case "buffalo_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.BUFFALO_CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.buffaloCheeseSliceNutrition);
+            case "goat_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.GOAT_CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.goatCheeseSliceNutrition);
+            case "warped_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.WARPED_CHEESE_SLICE_NUTRITION.get(), MeadowNeoForgeConfig.warpedCheeseSliceNutrition);
+            case "cheese_sandwich" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_SANDWICH_NUTRITION.get(), MeadowNeoForgeConfig.cheeseSandwichNutrition);
+            case "cheese_roll" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_ROLL_NUTRITION.get(), MeadowNeoForgeConfig.cheeseRollNutrition);
+            case "cheese_stick" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_STICK_NUTRITION.get(), MeadowNeoForgeConfig.cheeseStickNutrition);
+            case "raw_buffalo_meat" -> configOrFallback(() -> MeadowNeoForgeConfig.RAW_BUFFALO_MEAT_NUTRITION.get(), MeadowNeoForgeConfig.rawBuffaloMeatNutrition);
+            case "cooked_buffalo_meat" -> configOrFallback(() -> MeadowNeoForgeConfig.COOKED_BUFFALO_MEAT_NUTRITION.get(), MeadowNeoForgeConfig.cookedBuffaloMeatNutrition);
+            case "roasted_buffalo_ham" -> configOrFallback(() -> MeadowNeoForgeConfig.ROASTED_BUFFALO_HAM_NUTRITION.get(), MeadowNeoForgeConfig.roastedBuffaloHamNutrition);
+            case "sausage_with_cheese" -> configOrFallback(() -> MeadowNeoForgeConfig.SAUSAGE_WITH_CHEESE_NUTRITION.get(), MeadowNeoForgeConfig.sausageWithCheeseNutrition);
+            default -> 0;
+        };
     }
 
     /**
      * Same sixteen names and the same fallback as getNutrition, with 0.0f for unknown names.
      */
     public static float getSaturation(String itemName) {
-        try {
-            return switch (itemName) {
-                // get() returns a boxed number, so floatValue() narrows it; a stored 0.6 comes
-                // back as the closest float, not exactly 0.6.
-                case "cheesecake_slice" -> MeadowNeoForgeConfig.CHEESECAKE_SLICE_SATURATION.get().floatValue();
-                case "cheese_tart_slice" -> MeadowNeoForgeConfig.CHEESE_TART_SLICE_SATURATION.get().floatValue();
-                case "cheese_slice" -> MeadowNeoForgeConfig.CHEESE_SLICE_SATURATION.get().floatValue();
-                case "sheep_cheese_slice" -> MeadowNeoForgeConfig.SHEEP_CHEESE_SLICE_SATURATION.get().floatValue();
-                case "grain_cheese_slice" -> MeadowNeoForgeConfig.GRAIN_CHEESE_SLICE_SATURATION.get().floatValue();
-                case "amethyst_cheese_slice" -> MeadowNeoForgeConfig.AMETHYST_CHEESE_SLICE_SATURATION.get().floatValue();
-                case "buffalo_cheese_slice" -> MeadowNeoForgeConfig.BUFFALO_CHEESE_SLICE_SATURATION.get().floatValue();
-                case "goat_cheese_slice" -> MeadowNeoForgeConfig.GOAT_CHEESE_SLICE_SATURATION.get().floatValue();
-                case "warped_cheese_slice" -> MeadowNeoForgeConfig.WARPED_CHEESE_SLICE_SATURATION.get().floatValue();
-                case "cheese_sandwich" -> MeadowNeoForgeConfig.CHEESE_SANDWICH_SATURATION.get().floatValue();
-                case "cheese_roll" -> MeadowNeoForgeConfig.CHEESE_ROLL_SATURATION.get().floatValue();
-                case "cheese_stick" -> MeadowNeoForgeConfig.CHEESE_STICK_SATURATION.get().floatValue();
-                case "raw_buffalo_meat" -> MeadowNeoForgeConfig.RAW_BUFFALO_MEAT_SATURATION.get().floatValue();
-                case "cooked_buffalo_meat" -> MeadowNeoForgeConfig.COOKED_BUFFALO_MEAT_SATURATION.get().floatValue();
-                case "roasted_buffalo_ham" -> MeadowNeoForgeConfig.ROASTED_BUFFALO_HAM_SATURATION.get().floatValue();
-                case "sausage_with_cheese" -> MeadowNeoForgeConfig.SAUSAGE_WITH_CHEESE_SATURATION.get().floatValue();
-                default -> 0.0f;
-            };
-        } catch (IllegalStateException e) {
-            // Config not loaded yet; use the plain field values instead
-            return switch (itemName) {
-                // The explicit cast narrows the field to float, matching the type the first switch
-                // returns.
-                case "cheesecake_slice" -> (float) MeadowNeoForgeConfig.cheesecakeSliceSaturation;
-                case "cheese_tart_slice" -> (float) MeadowNeoForgeConfig.cheeseTartSliceSaturation;
-                case "cheese_slice" -> (float) MeadowNeoForgeConfig.cheeseSliceSaturation;
-                case "sheep_cheese_slice" -> (float) MeadowNeoForgeConfig.sheepCheeseSliceSaturation;
-                case "grain_cheese_slice" -> (float) MeadowNeoForgeConfig.grainCheeseSliceSaturation;
-                case "amethyst_cheese_slice" -> (float) MeadowNeoForgeConfig.amethystCheeseSliceSaturation;
-                case "buffalo_cheese_slice" -> (float) MeadowNeoForgeConfig.buffaloCheeseSliceSaturation;
-                case "goat_cheese_slice" -> (float) MeadowNeoForgeConfig.goatCheeseSliceSaturation;
-                case "warped_cheese_slice" -> (float) MeadowNeoForgeConfig.warpedCheeseSliceSaturation;
-                case "cheese_sandwich" -> (float) MeadowNeoForgeConfig.cheeseSandwichSaturation;
-                case "cheese_roll" -> (float) MeadowNeoForgeConfig.cheeseRollSaturation;
-                case "cheese_stick" -> (float) MeadowNeoForgeConfig.cheeseStickSaturation;
-                case "raw_buffalo_meat" -> (float) MeadowNeoForgeConfig.rawBuffaloMeatSaturation;
-                case "cooked_buffalo_meat" -> (float) MeadowNeoForgeConfig.cookedBuffaloMeatSaturation;
-                case "roasted_buffalo_ham" -> (float) MeadowNeoForgeConfig.roastedBuffaloHamSaturation;
-                case "sausage_with_cheese" -> (float) MeadowNeoForgeConfig.sausageWithCheeseSaturation;
-                default -> 0.0f;
-            };
-        }
+        return switch (itemName) {
+            // get() returns a boxed number, so floatValue() narrows it; a stored 0.6 comes back as
+            // the closest float, not exactly 0.6. The explicit cast narrows the fallback field to
+            // float as well, so both sources give the same type.
+            case "cheesecake_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESECAKE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cheesecakeSliceSaturation);
+            case "cheese_tart_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_TART_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cheeseTartSliceSaturation);
+            case "cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cheeseSliceSaturation);
+            case "sheep_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.SHEEP_CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.sheepCheeseSliceSaturation);
+            case "grain_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.GRAIN_CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.grainCheeseSliceSaturation);
+            case "amethyst_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.AMETHYST_CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.amethystCheeseSliceSaturation);
+            case "buffalo_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.BUFFALO_CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.buffaloCheeseSliceSaturation);
+            case "goat_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.GOAT_CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.goatCheeseSliceSaturation);
+            case "warped_cheese_slice" -> configOrFallback(() -> MeadowNeoForgeConfig.WARPED_CHEESE_SLICE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.warpedCheeseSliceSaturation);
+            case "cheese_sandwich" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_SANDWICH_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cheeseSandwichSaturation);
+            case "cheese_roll" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_ROLL_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cheeseRollSaturation);
+            case "cheese_stick" -> configOrFallback(() -> MeadowNeoForgeConfig.CHEESE_STICK_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cheeseStickSaturation);
+            case "raw_buffalo_meat" -> configOrFallback(() -> MeadowNeoForgeConfig.RAW_BUFFALO_MEAT_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.rawBuffaloMeatSaturation);
+            case "cooked_buffalo_meat" -> configOrFallback(() -> MeadowNeoForgeConfig.COOKED_BUFFALO_MEAT_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.cookedBuffaloMeatSaturation);
+            case "roasted_buffalo_ham" -> configOrFallback(() -> MeadowNeoForgeConfig.ROASTED_BUFFALO_HAM_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.roastedBuffaloHamSaturation);
+            case "sausage_with_cheese" -> configOrFallback(() -> MeadowNeoForgeConfig.SAUSAGE_WITH_CHEESE_SATURATION.get().floatValue(), (float) MeadowNeoForgeConfig.sausageWithCheeseSaturation);
+            default -> 0.0f;
+        };
     }
 
     /**
